Bill summaries filled from the web service through setProperty can end up holding the text "anyType{}" instead of being empty. ksoap2 commonly delivers an empty element as a SoapObject with no children, and every string case stores its toString(). A nil element arrives as null and setProperty throws NullPointerException. An empty PatientInfo element throws ClassCastException. The placeholder text then reaches the kiosk screens and toBilParcelable as if it were a real clinic date, amount or doctor name. Empty or missing service values should leave the field unset, and toBilParcelable should cope with a missing clinic date.

Today setProperty stores every string property with paramObject.toString(). That is right when ksoap2 hands over a SoapPrimitive, whose toString is its text. It is wrong in the two other shapes ksoap2 commonly uses. An element that is present but empty usually arrives as a SoapObject with no properties, and its toString gives "anyType{}". An element marked nil arrives as null, so the toString call throws NullPointerException. PatientInfo, index 9, is a cast and not a toString. A null value already passes through that cast as null, but an empty SoapObject there fails with ClassCastException.

The program fills these objects by copying a SoapObject property by property: it calls parcelable.setProperty(k, object.getProperty(k)) on a freshly constructed instance. Whatever ksoap2 produced for an element therefore lands directly in these fields. Take a bill whose ComeClinicDateString comes back empty. comeClinicDateString becomes "anyType{}". Later toBilParcelable checks its length, finds 9 and not 8, and passes the placeholder through unchanged as the bill's clinic date. The same happens to NeedToPayAmount, DoctorName, LockYN and the rest. These are display and payment strings on a kiosk, so a literal "anyType{}" is a visible defect. A nil element is worse, because it aborts the whole copy with an exception.

The fix belongs in setProperty, because that is where a ksoap2 value becomes a field value. I add two private static helpers. isEmptyElement is true for null and for a SoapObject with zero properties. textValue returns null in that case and paramObject.toString() otherwise. Every string case in setProperty (0 to 8, 10 and 12) goes through textValue. Case 9 stores null when isEmptyElement is true and otherwise keeps the existing cast. SoapObject comes from org.ksoap2.serialization, the package KvmSerializable and PropertyInfo already come from, so the only new import is that class.

Null is the right result for "no value", not "". A default-constructed instance has every one of these strings null, so a bill built from a sparse response looks the same as one on which nobody called the setter. Mapping to "" would give the same absence two spellings. Callers that test for emptiness would then need to check both.

I thought about doing the cleanup in getProperty, or in toBilParcelable, as the place the placeholder does harm. That would leave the fields and their public getters holding "anyType{}". The parcel would carry it to the next activity unchanged, and every consumer would need the same scrubbing. Normalising once at the point of entry keeps the rest of the class honest.

Case 9 keeps ClassCastException for a non-empty SoapObject on purpose. That situation means ksoap2 has no mapping registered for the patient type. Silently dropping a real patient record would hide a configuration error. The program also sets patientInfo through setPatientInfo separately, probably because it builds the patient record itself. Nothing changes for the object it passes there.

Storing null for an empty date exposes a second place that has to change. toBilParcelable calls this.comeClinicDateString.length() without a check. Today an empty date is "anyType{}", so it gets through by accident. After the change it is null and the call would throw. The condition becomes tempCluncdate != null && tempCluncdate.length() == 8, and a missing date is handed to BilParcelable as null. The substrings still read this.comeClinicDateString, which equals tempCluncdate at that point. The yyyyMMdd to yyyy-MM-dd reformatting is unchanged for eight-character dates and still does nothing for other lengths.

Some things deliberately stay the same. Index 11 stays reserved: setProperty still ignores it, and getPropertyCount still reports 13. The property indexes, element names and types in getPropertyInfo stay as they are, so the exchange with the server keeps its current form. The parcel layout in writeToParcel, the Parcel constructor and readFromParcel is untouched. Null strings were already legal there, because a default object writes them. The payment list keeps travelling only by parcel.

Two examples show the change. Case 3 receives a SoapPrimitive whose text is "20240315". Before and after, comeClinicDateString is "20240315", and toBilParcelable produces "2024-03-15". Case 3 receives an empty SoapObject. Before, the field is "anyType{}" and the bill's date is "anyType{}". After, the field is null and the bill's date is null, without an exception. For case 7 with null, the present code throws NullPointerException inside setProperty. The new code leaves needToPayAmount null and continues with the next property.

A SoapPrimitive whose text is empty still gives "" through toString, as before. Only a childless SoapObject counts as an empty element, so a SoapObject with content in a string slot still goes through toString. That stays unchanged, since I cannot tell what such a value should mean.

Some comments become incomplete. The file header gains a sentence saying that empty or nil elements leave the field null. setProperty gets a doc comment stating the rule for strings and for PatientInfo. The toBilParcelable doc and the inline date comment now say that a missing date is passed on as null.

A test should fill an instance through setProperty with a SoapPrimitive, an empty SoapObject and null for each string index. It should assert the text, null and null respectively, and check that no exception occurs. It should also pass an empty SoapObject at index 9 and assert patientInfo is null. It should confirm that a non-empty SoapObject at index 9 still throws ClassCastException. Finally, toBilParcelable on an instance with a null comeClinicDateString should return a bill with a null date, and an eight-character date should still come out dashed.

@@ -6,7 +6,8 @@
  * eleven strings, then the patient record, then the payment list; the property interface carries
  * the strings and the patient record but not the payment list. toBilParcelable converts the whole
  * object, each payment item included, into a BilParcelable stamped with a caller-given fiscid and
- * category.
+ * category. An empty or nil element received through setProperty leaves the matching field null,
+ * as on a default-constructed object.
  */
 package tw.com.quariren.QUAVIVEL.om;
 
@@ -18,6 +19,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /**
  * Account summary for one outpatient bill, exposed both as an Android Parcelable and as an indexed
@@ -246,6 +248,30 @@
     patientInfo = in.readParcelable(VhctPatientInfoParcelable.class.getClassLoader());
     kioskOutReceiptPayInfoParcelables = new ArrayList<VhctKioskOutReceiptPayInfoParcelable>();
     in.readList(kioskOutReceiptPayInfoParcelables, VhctKioskOutReceiptPayInfoParcelable.class.getClassLoader());
+  }
+
+  /**
+   * ksoap2 hands an element with no content to setProperty as a SoapObject without properties,
+   * whose toString is the placeholder text "anyType{}", and a nil element as null. Both mean the
+   * service sent no value.
+   */
+  private static boolean isEmptyElement(Object paramObject) {
+    if (paramObject == null) {
+      return true;
+    }
+    return paramObject instanceof SoapObject && ((SoapObject) paramObject).getPropertyCount() == 0;
+  }
+
+  /**
+   * Converts a value received through setProperty into the text kept in a string field. An empty
+   * or nil element becomes null instead of placeholder text, so the getters and toBilParcelable
+   * see the same absence a default-constructed object has.
+   */
+  private static String textValue(Object paramObject) {
+    if (isEmptyElement(paramObject)) {
+      return null;
+    }
+    return paramObject.toString();
   }
 
   @Override
@@ -343,44 +369,50 @@
     }
   }
 
+  /**
+   * String properties are stored through textValue, so an empty or nil element leaves the field
+   * null rather than holding ksoap2's placeholder text or throwing NullPointerException. An empty
+   * or nil PatientInfo element leaves patientInfo null; any other value must already be a
+   * VhctPatientInfoParcelable.
+   */
   @Override
   public void setProperty(int paramInt, Object paramObject) {
     switch (paramInt) {
     case 0:
-      aMPMDecription = paramObject.toString();
+      aMPMDecription = textValue(paramObject);
       return;
     case 1:
-      clinicDescription = paramObject.toString();
+      clinicDescription = textValue(paramObject);
       return;
     case 2:
-      clinicNo = paramObject.toString();
+      clinicNo = textValue(paramObject);
       return;
     case 3:
-      comeClinicDateString = paramObject.toString();
+      comeClinicDateString = textValue(paramObject);
       return;
     case 4:
-      deptDescription = paramObject.toString();
+      deptDescription = textValue(paramObject);
       return;
     case 5:
-      doctorName = paramObject.toString();
+      doctorName = textValue(paramObject);
       return;
     case 6:
-      insuranceInfo = paramObject.toString();
+      insuranceInfo = textValue(paramObject);
       return;
     case 7:
-      needToPayAmount = paramObject.toString();
+      needToPayAmount = textValue(paramObject);
       return;
     case 8:
-      patientClassDescription = paramObject.toString();
+      patientClassDescription = textValue(paramObject);
       return;
     case 9:
-      patientInfo = (VhctPatientInfoParcelable) paramObject;
+      patientInfo = isEmptyElement(paramObject) ? null : (VhctPatientInfoParcelable) paramObject;
       return;
     case 10:
-      billRecNo = paramObject.toString();
+      billRecNo = textValue(paramObject);
       return;
     case 12:
-      lockYN = paramObject.toString();
+      lockYN = textValue(paramObject);
       return;
     }
   }
@@ -403,8 +435,8 @@
 
   /**
    * Copies every summary field and the patient reference into a new BilParcelable, reformatting
-   * only the clinic date. paramFiscid is set on the bill and on every converted payment item;
-   * paramCategory goes only on the bill.
+   * only the clinic date. A missing clinic date is copied as null. paramFiscid is set on the bill
+   * and on every converted payment item; paramCategory goes only on the bill.
    */
   public BilParcelable toBilParcelable(String paramFiscid, String paramCategory) {
 
@@ -413,8 +445,8 @@
     bilParcelable.setClinicDescription(this.clinicDescription);
     bilParcelable.setClinicNo(this.clinicNo);
     String tempCluncdate = this.comeClinicDateString;
-    // yyyyMMdd -> yyyy-MM-dd
-    if (this.comeClinicDateString.length() == 8) {
+    // yyyyMMdd -> yyyy-MM-dd; a missing date is passed on as null
+    if (tempCluncdate != null && tempCluncdate.length() == 8) {
       tempCluncdate = new StringBuilder()
           .append(this.comeClinicDateString.substring(0, 4)).append("-")
           .append(this.comeClinicDateString.substring(4, 6)).append("-")
